Renaming an entity in conf/entities.json breaks everything that still uses the old name. Lookups by the former name, and by the former plural (the URL segment under /api/v3), simply return null, so old client URLs and code that looks an entity up by its old name stop working at once. An entity's definition should be able to list the former names and former plural names it still answers to. Lookups should keep resolving those to the renamed entity, without clashing with the current names of other entities. Entities that list nothing should behave exactly as today.

Today the registry is a single ConcurrentHashMap from name to Entity. getByName does a plain get on it, and getByPluralName scans every registered entity comparing getPluralName with equals. An entity therefore answers to exactly one name and one plural, both derived from its key in the definition file and its "plural" value. Once a maintainer renames an entity, for example from "booking" to "asset_booking", the old key is gone. getByName("booking") and getByPluralName("bookings") both return null. The plural lookup is what the API utilities use to turn a URL segment into an entity, so an old client URL just stops resolving. There is no way in the definition to say "this entity used to be called that".

What I want is an optional "aliases" array of former names and an optional "plural_aliases" array of former plural names in an entity's definition. The two lookups should fall back to them. Nothing else about the entity changes. getName, getPluralName, getPath and getSysLogModule keep returning the current values, so responses and system-log entries use the new name while old inputs still find the entity.

For getByName I keep a second static map from alias to the current entity name, next to ENTITIES. It has to be declared before the static block too, because that block calls register, which now also fills this map. The comment above ENTITIES says the block fills "this map", so I reword it to cover both. I map the alias to the entity's name, not to the Entity object. If the entity is later replaced by register with a new definition under the same name, an alias still resolves through ENTITIES to whatever entity currently holds that name, and never to a stale instance.

register now keeps the alias map in step. ENTITIES.put returns the entity being replaced. If there is one, I drop its aliases first and then add the new entity's aliases. An alias that the old and new definitions share is removed and put back. One the new definition no longer lists disappears. When an alias was already held by a different entity, the later registration takes it, which matches how register already replaces an entity of the same name. Because that silently moves an old name between entities, I log a warning through the existing LOGGER in that case. unregister likewise removes the entity's aliases when it actually removed an entity. It still takes only a current name, so unregister with an alias does nothing, as it does today for any unknown name.

Removing aliases uses the two-argument remove, which deletes the entry only if it still points at this entity's name. If entity A listed "x", and entity B has since taken "x", unregistering A must not strip "x" from B. The conditional remove handles that without extra locking. A small private helper does this for both register and unregister.

getByName checks ENTITIES first and consults the alias map only when there is no entity of that name. So a current name always wins over another entity's former name, and an alias that happens to equal some live entity's name is simply shadowed. The null guard stays, so getByName(null) still returns null.

For getByPluralName I considered a second map keyed by plural alias. The current lookup does not keep a plural map at all, though. It recomputes getPluralName on each scan, so a DynamicEntity whose definition changes is always seen as it is now. Adding a map only for plural aliases would need the same upkeep as the name map, for little gain in a lookup that already scans. So I keep the scan shape. The first pass over all entities compares current plural names, exactly as now. Only when it finds nothing does a second pass check each entity's plural aliases. Two passes instead of one combined pass matter for ordering. ENTITIES is a ConcurrentHashMap with no useful iteration order, and a single pass could return an entity whose former plural equals another entity's current plural. With two passes a current plural name always wins.

I also considered deriving plural aliases automatically as each alias plus "s", mirroring the default in getPluralName. I reject that. An entity with a custom "plural" may have had a custom plural before its rename too, so guessing would invent URL segments that never existed. Those guesses would also silently claim names nobody asked for. Former plurals must be listed explicitly in "plural_aliases", and an entity with aliases but no plural aliases resolves old names but not old URL segments.

Both arrays are read through two public getters, getAliases and getPluralAliases. Each returns an unmodifiable list of strings, empty when the key is absent, so a caller cannot edit the list thinking it changes the registry. They share a small private helper that turns a JSONArray into that list, and that needs java.util.Collections imported. Entries are read with getString. A malformed non-string entry throws a JSONException, the same way a field without a "name" already does in the constructor, and during class loading that surfaces as the existing IllegalStateException about conf/entities.json. The getters read the definition on each call instead of caching. This matches getPluralName and getTableName, and register and unregister are rare.

An example with a definition keyed "asset_booking" containing "aliases": ["booking"] and "plural_aliases": ["bookings"]. Under the present lines, getByName("booking") returns null and getByPluralName("bookings") returns null. Under the new lines, both return the asset_booking entity. getByName("asset_booking") and getByPluralName("asset_bookings") return it exactly as before, through the unchanged first checks, and getPath on it still gives "/asset_bookings". A definition without either key yields empty alias lists. For such an entity both lookups take exactly the paths they take today, and a miss still returns null.

A second case is a clash. Suppose entity "ticket" lists alias "request" while a separate entity named "request" exists. getByName("request") returns the real "request" entity, because ENTITIES is checked first, and the alias only starts to matter if "request" is ever unregistered. If two entities both list alias "old", whichever registers later owns it and a warning is logged. Unregistering the earlier one leaves "old" pointing at the later one.

Callers need no changes. Every existing call keeps its signature and its result for names that are registered today. The null contracts stay: getByName(null) is null and getByPluralName(null) matches nothing, since the alias lists never contain null. equals and hashCode still go by current name only. The file header and the lookup comments get a sentence about aliases so they stay true.

Tests should pin down several things. Lookups by alias and by plural alias reach the renamed entity. A current name or plural wins over another entity's alias. Re-registering an entity with a definition that drops an alias makes that alias stop resolving. Unregistering an entity does not remove an alias that another entity has since taken. An entity without alias keys behaves exactly as before.

@@ -4,7 +4,8 @@
  * are built from the definition's field list, in its order. The handler, listeners and transformer
  * named in the definition are created by reflection on first use through newInstance and then
  * kept, so one instance serves every call for that entity. Entities compare and hash by name
- * alone.
+ * alone. An entity may also list former names and former plural names, which the lookups by name
+ * and by plural name still resolve to it.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,11 @@
 
     /**
      * Must be declared before the static block, because static initializers run in text order and
-     * the block fills this map.
+     * the block fills these maps.
      */
     private static final Map<String, Entity> ENTITIES = new ConcurrentHashMap<>();
+    /** Former names mapped to the name of the entity that now answers to them. */
+    private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
 
     static {
         // If the resource is missing, in is null, so readAllBytes throws and is caught; any
@@ -87,30 +91,69 @@
         return new Field(this, fieldName, fieldDefinition);
     }
 
-    /** Makes an entity known to the API. */
+    /**
+     * Makes an entity known to the API, under its name and under each of its aliases. An alias
+     * that another entity already has moves to this one.
+     */
     public static void register(Entity entity) {
-        // Replaces any entity of the same name.
-        ENTITIES.put(entity.getName(), entity);
+        // Replaces any entity of the same name; the aliases of the replaced entity are dropped
+        // before those of the new one are added.
+        Entity previous = ENTITIES.put(entity.getName(), entity);
+        if (previous != null) {
+            removeAliases(previous);
+        }
+        for (String alias : entity.getAliases()) {
+            String former = ALIASES.put(alias, entity.getName());
+            if (former != null && !former.equals(entity.getName())) {
+                LOGGER.log(Level.WARNING, "Alias " + alias + " moves from entity " + former + " to " + entity.getName());
+            }
+        }
     }
 
     public static void unregister(String name) {
-        ENTITIES.remove(name);
-    }
-
-    /** The entity of the name, or null. */
+        Entity removed = ENTITIES.remove(name);
+        if (removed != null) {
+            removeAliases(removed);
+        }
+    }
+
+    private static void removeAliases(Entity entity) {
+        for (String alias : entity.getAliases()) {
+            // Only entries that still point at this entity's name, so an alias since taken by
+            // another entity stays with it.
+            ALIASES.remove(alias, entity.getName());
+        }
+    }
+
+    /** The entity of the name or of one of its aliases, or null. */
     public static Entity getByName(String name) {
-        return name == null ? null : ENTITIES.get(name);
-    }
-
-    /** The entity of the plural name, or null. */
+        if (name == null) {
+            return null;
+        }
+        // A current name wins over another entity's alias.
+        Entity entity = ENTITIES.get(name);
+        if (entity != null) {
+            return entity;
+        }
+        String current = ALIASES.get(name);
+        return current == null ? null : ENTITIES.get(current);
+    }
+
+    /** The entity of the plural name or of one of its plural aliases, or null. */
     public static Entity getByPluralName(String pluralName) {
-        // Scans all entities on each call; the names are compared with equals, so a null argument
-        // matches nothing.
+        // Scans all entities on each call, first for a plural name, then for a plural alias, so a
+        // current plural name wins over another entity's former one. The names are compared with
+        // equals, so a null argument matches nothing.
         for (Entity entity : ENTITIES.values()) {
             if (entity.getPluralName().equals(pluralName)) {
                 return entity;
             }
         }
+        for (Entity entity : ENTITIES.values()) {
+            if (entity.getPluralAliases().contains(pluralName)) {
+                return entity;
+            }
+        }
         return null;
     }
 
@@ -121,6 +164,19 @@
     public String getPluralName() {
         // Defaults to the name plus "s", so "asset_booking" gives "asset_bookings".
         return definition.optString("plural", name + "s");
+    }
+
+    /** Former names the entity still answers to in getByName; empty when it has none. */
+    public List<String> getAliases() {
+        return stringList(definition.optJSONArray("aliases"));
+    }
+
+    /**
+     * Former plural names the entity still answers to in getByPluralName; empty when it has none.
+     * They are not derived from the aliases, so each must be listed.
+     */
+    public List<String> getPluralAliases() {
+        return stringList(definition.optJSONArray("plural_aliases"));
     }
 
     public String getTableName() {
@@ -259,6 +315,15 @@
         }
     }
 
+    /** The strings of the array as an unmodifiable list; empty for a missing array. */
+    private static List<String> stringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two entities with the same name are equal even when their definitions differ, as with a
